After a click on the interstitial, the app can be told about the same close more than once. The SDK's own close and the fallback that fires when the user returns to the app both report it, and several clicks on one ad multiply the fallback. Code that continues a flow or loads the next ad on close then probably runs twice. Each showing should produce at most one close event, whichever source comes first, and nothing should keep waiting for the user's return once the close is known. Show and click events stay as they are.

There are two routes to a close here. The SDK calls onAdClosed on the shared listener, which logs and passes onClose to adEventListener if one is set. The other route starts with a click: isClick becomes true, an activity lifecycle callback is registered, and when the activity matching AdManager.getCurrentActivity() resumes, the callback unregisters itself and calls iAdListener.onAdClosed() directly. Both routes end in the same onClose call, and neither knows whether the other has already run.

The first failure is a plain sequence: one click, then an SDK close, then a resume of the matching activity. Under the present lines the SDK close delivers onClose once, but the lifecycle callback is still registered and isClick is still true. The resume passes the condition, unregisters, and calls onAdClosed again, so the app receives two onClose calls for one ad. The reverse order has the same flaw: if the fallback fires first and the SDK reports its close later, the second call goes straight through, because onAdClosed has no memory.

The second failure needs no SDK close at all. Every click registers the lifecycle callback again, unconditionally. Android's Application keeps these callbacks in a list that accepts duplicates, and it takes a copy of that list before dispatching an event. I take AdLibraryContext.getInstance() to be the Application or to forward to it, which is probably so given the method names. With two clicks and one matching resume, the same callback therefore runs twice in that one dispatch, each run removes one registration, and onClose is delivered twice.

The cause is missing state, so I want two facts tracked per showing: whether the close has been reported, and whether the fallback is currently waiting. The second nearly exists already as isClick, except that it is set and never cleared. I give it the precise meaning that it is true exactly while the lifecycle callback is registered. The first becomes a new flag, isClosed, checked and set at the top of onAdClosed just after the log line. Since both routes already pass through that method, one check there covers them both.

I considered only unregistering the callback when the SDK closes, without remembering the close. That fixes click, SDK close, resume, but not the fallback followed by a late SDK close, nor an SDK that calls its listener twice. The latter is conceivable, because the show method puts the same listener on the ad and also on etapBuild.mAdListener. I also considered dropping the fallback altogether, but its presence suggests that the SDK does not always report a close after a click, and losing the event entirely would be worse than duplicating it.

Remembering the close is not enough on its own either. If an SDK close left the callback registered, it would go on receiving lifecycle events and hold on to this object until a matching resume came along. So the accepted close also cancels the waiting fallback. I put that in a small helper that does nothing when isClick is false, and otherwise clears the flag, logs and unregisters. The lifecycle callback uses the same helper before it calls onAdClosed, which keeps the present order of unregistering first and reporting second. The nested cancel inside onAdClosed then finds nothing to do.

The click side needs a matching condition. A click registers the callback only if the close has not been reported and no callback is waiting already. Without the isClosed half, a click delivered just after the close would register a callback with nothing left to report. The onClick report to the app sits above this condition and is untouched, so two clicks still produce two onClick calls. Only the registration is limited.

A flag that remembers the close has to be forgotten at the right moment, or a second showing through the same object would never report one. The factory builds this object from an ad result, so reuse is probably rare, but interstitialShow can be called again and today a second showing does report its close. I therefore reset at the start of that method, before the listener is attached: cancel any fallback left over from the previous showing, then clear isClosed. A leftover fallback would otherwise let a return from the old click close the new ad.

Running the examples through the new lines: click, SDK close, resume gives one onClose at the SDK close, and the resume finds nothing registered. Two clicks and a resume give one registration and one onClose. A single click and a resume with no SDK close still gives one onClose, as now. The "onAdClosed" log line is still written for an ignored duplicate, which is useful when studying SDK behaviour. If adEventListener is null when the close arrives, nothing is reported, as now, though that close still counts as the one for the showing.

Tests should pin those three sequences plus the fallback followed by a late SDK close, counting onClose calls and checking that registrations and unregistrations balance. One more should show twice on one object and expect one close per showing, and another should click after the close and expect an onClick but no registration. The flags are plain fields, because lifecycle events arrive on the main thread and the SDK callbacks probably do too; that remains to be checked. The class comment also describes the old behaviour of a click, so it has to state the single-close rule.

@@ -1,10 +1,13 @@
 /*
  * Shows an Etap interstitial, relays its SDK callbacks, and uses a click-driven fallback to report
  * the close. interstitialShow puts one shared IAdListener on the ad and, through reflection, on
- * the EtapBuild object reached through the ad's field named "c", then calls show. A click sets
- * isClick and registers an activity lifecycle callback. When an activity whose toString matches
- * AdManager.getCurrentActivity() resumes afterwards, the callback unregisters itself and calls
- * onAdClosed, so a close is reported when the user comes back from the click.
+ * the EtapBuild object reached through the ad's field named "c", then calls show. The first click
+ * sets isClick and registers an activity lifecycle callback. When an activity whose toString
+ * matches AdManager.getCurrentActivity() resumes afterwards, the callback unregisters itself and
+ * calls onAdClosed, so a close is reported when the user comes back from the click.
+ *
+ * The SDK may report the close as well, before or after that. Each showing passes on only the
+ * first close, and that close also ends the wait for the user's return.
  */
 package com.library.ad.strategy.show.batmobi;
 
@@ -35,9 +38,13 @@
             }
 
             // The flag gates the lifecycle callback, so resumes before any click trigger nothing.
-            isClick = true;
-            AdUtil.log("注册监听器");
-            AdLibraryContext.getInstance().registerActivityLifecycleCallbacks(lifecycle);
+            // It also keeps further clicks from registering the same callback again, and a click
+            // that arrives after the close has nothing left to wait for.
+            if (!isClosed && !isClick) {
+                isClick = true;
+                AdUtil.log("注册监听器");
+                AdLibraryContext.getInstance().registerActivityLifecycleCallbacks(lifecycle);
+            }
         }
 
         public void onAdShowed() {
@@ -58,6 +65,12 @@
         @Override
         public void onAdClosed() {
             AdUtil.log("onAdClosed");
+            // Both the SDK and the click fallback end up here; only the first one counts.
+            if (isClosed) {
+                return;
+            }
+            isClosed = true;
+            cancelCloseFallback();
             if (adEventListener != null) {
                 adEventListener.onClose(mAdInfo, 0);
             }
@@ -66,6 +79,9 @@
 
     @Override
     public boolean interstitialShow(EtapInterstitial etapInterstitial) {
+        // Every showing reports its own close, so nothing may be left over from an earlier one.
+        cancelCloseFallback();
+        isClosed = false;
         etapInterstitial.setAdListener(iAdListener);
         // 求内部c对象
         EtapBuild etapBuild = (EtapBuild) PhoneUtil.getFieldByType(PhoneUtil.getFieldByName(etapInterstitial, "c")
@@ -77,18 +93,33 @@
     }
 
 
+    /** True from a click until the close fallback is cancelled, i.e. while lifecycle is registered. */
     private boolean isClick;
+    /** True once the close of the current showing has been reported. */
+    private boolean isClosed;
+
+    /**
+     * Stops waiting for the user to come back from a click. Does nothing if no click is pending.
+     */
+    private void cancelCloseFallback() {
+        if (!isClick) {
+            return;
+        }
+        isClick = false;
+        AdUtil.log("解除监听器");
+        AdLibraryContext.getInstance().unregisterActivityLifecycleCallbacks(lifecycle);
+    }
+
     AdManager.ActivityLifecycleAdapter lifecycle = new AdManager.ActivityLifecycleAdapter() {
         @Override
         public void onActivityResumed(Activity activity) {
             //activity Resume 时取解除 activity lifecycle broadcast
             super.onActivityResumed(activity);
             // Only a resume of the activity matching the stored current-activity string, after a
-            // click, fires the close; the direct onAdClosed call reuses the same logging and
-            // null-checked onClose path.
+            // click, fires the close; the direct onAdClosed call reuses the same logging,
+            // report-once check and null-checked onClose path.
             if (isClick && activity.toString().equals(AdManager.getCurrentActivity())) {
-                AdUtil.log("解除监听器");
-                AdLibraryContext.getInstance().unregisterActivityLifecycleCallbacks(lifecycle);
+                cancelCloseFallback();
                 iAdListener.onAdClosed();
             }
         }
